The response handling for the coupon list is one anonymous listener with nested branches. The same failure steps are written out twice: once for a non-zero result code and once for an empty body. Each copy steps the page counter back for next-page loads, completes the pull-to-refresh and shows the network error. The two copies can drift apart, and the success path is hard to follow inside the nesting. Please restructure it so that each outcome is handled in one place. Paging, empty-state, loading-flag and error behaviour must stay exactly as they are today.

Inside loadCoupons, the ResultListener passed to currentRequest.setListener does all of the response work inline. It clears the loading flag and calls hideAll. Then it branches on task.resultCode != 0. The else branch branches again on data == null. The first and the nested failure branches are the same three steps: if the load was not a refresh, decrement pageIndex; call couponListView.onRefreshComplete; call showNetError. The only success path sits two levels deep. It clears the adapter on refresh, takes hasMore from result.hasNextPage, appends the items, toggles emptyLayout and completes the refresh.

The weakness is the duplicated failure block. The page rollback is the subtle part. It has to match the increment at the top of loadCoupons exactly, or the next scroll load will skip a page or repeat one. Having it written twice invites a future fix that touches only one copy. The nesting also hides a simple fact: an error code and an empty body mean the same thing to this screen.

I plan to move the body of onResult into a private method of the fragment, onCouponsLoaded(task, data, refresh). That method clears the flag, calls hideAll, and then chooses between two small methods. onCouponsFailed(refresh) holds the single copy of the rollback, refresh completion and error display. onCouponsSucceeded(result, refresh) holds the clear, hasMore, append and empty-layout logic. The two failure conditions merge into task.resultCode != 0 || data == null. This is safe because both branches already do the same thing, and the short-circuit still checks the result code first, as before.

I keep the anonymous ResultListener as a thin shell that calls onCouponsLoaded. The file already has named inner classes for RefreshListener and LastItemListener, so a named listener class would look consistent. But those implement PullToRefreshBase listener interfaces. I only know ResultListener from the way it is used here, as new ResultListener() with an overridden onResult. That syntax works whether it is an interface or an abstract class, but an implements clause would not. The anonymous shell avoids that question. Because the shell still captures refresh, the final modifier on the loadCoupons parameter stays.

The order of calls must not change. In the failure path, onRefreshComplete still runs before showNetError. In the success path, onRefreshComplete still runs last, after the empty layout is toggled. For both, loading = false and hideAll still run before anything else, so every outcome starts from the same view state. I also keep the null check on couponAdapter before clear(). It is almost certainly redundant, since the success path calls couponAdapter.getCount() a few lines later anyway, but removing it is not part of this task.

The cast to MyDiscountTicketResult moves up into onCouponsLoaded, and onCouponsSucceeded receives a typed result. This is only reached when data is non-null, exactly where the cast happened before. A body of some other type would still throw ClassCastException, but now before the adapter is cleared on a refresh rather than after.

First example: a next-page load where the previous successful load was page 2 and hasMore is true. loadCoupons sets pageIndex to 3 and sends the request. If the server answers with resultCode 5, the present code takes the first branch: pageIndex drops back to 2, the refresh completes, the error shows. The new code enters onCouponsFailed with refresh false and does the same. If instead resultCode is 0 and data is null, the present code reaches the nested branch and does the same three steps. The new code reaches the same onCouponsFailed call through the second half of the condition. Either way, the next scroll load asks for page 3 again.

Second example: a pull-to-refresh on a tab that showed ten items, answered with resultCode 0, an empty item list and hasNextPage false. Today the adapter is cleared and hasMore becomes false. Nothing is appended, getCount() is 0, so emptyLayout becomes VISIBLE and the refresh completes. The new onCouponsSucceeded does the same things in the same order and reaches the same state. A later scroll load then hits the !hasMore guard in loadCoupons and only shows the prompt_no_more toast. That guard is untouched.

A few comments describe "the response callback" doing work that now lives in named methods. The class header says one response callback keeps the counter, hasMore, the adapter and the empty layout in step. The comment in LastItemListener says the response callback clears the flag. The comment on showCoupons says the response callback has already cleared the list for refreshes. None of them becomes false, but pointing them at the new methods helps a reader find the logic. I adjust those three comments and carry the existing explanatory comments over into the new methods.

Nothing outside the class changes. newInstance, the arguments key, the EventBus handling, onRetry and the protected showCoupons signature stay as they are. The activity builds its three tabs through newInstance with "1", "2" and "3", and those tabs behave exactly as before. The new methods are private, so no subclass or caller can come to depend on them.

A test, probably a Robolectric-style fragment test with a stubbed request, should cover three cases, each starting with loading set to true. A failed next-page load, tried once with a non-zero result code and once with a null body, should leave pageIndex one lower, show the network error, complete the refresh and clear loading. A successful refresh should replace the adapter contents rather than append, set hasMore from hasNextPage, and show emptyLayout only when the adapter ends up empty. A successful next-page load should append to the existing items and keep the incremented pageIndex.

I also check the edge case where an order-list event and a scroll load are both pending. Each response runs through onCouponsLoaded with the refresh value its own listener captured. So the rollback and clear decisions are made per request, just as they are today. The refactor does not fix or worsen the existing overlap between concurrent requests. Only the last request is held in currentRequest and cancelled in onDestroy, and that stays as it is.

@@ -3,7 +3,8 @@
  * newInstance stores the coupon type in the arguments, and onCreate reads it back and registers
  * with EventBus. Views are bound in onViewReady, and the first load starts in onViewCreated.
  * Pull-down, the order-list update event and retry all reload page 1; reaching the last item asks
- * for the next page, and the loading flag blocks duplicate requests. One response callback keeps
+ * for the next page, and the loading flag blocks duplicate requests. Every response goes through
+ * onCouponsLoaded, which splits into one failure path and one success path; together they keep
  * the page counter, hasMore, the adapter and the empty layout in step.
  */
 package com.taltevik.b2c.fragment;
@@ -186,7 +187,7 @@
         @Override
         public void onLastItemVisible() {
             // Stops repeated last-item callbacks from starting extra requests while one is
-            // pending; the response callback clears the flag.
+            // pending; onCouponsLoaded clears the flag.
             if (!loading) {
                 loading = true;
                 loadCoupons(false, false); // 继续加载
@@ -238,56 +239,60 @@
 		currentRequest.setListener(new ResultListener() {
             @Override
             public void onResult(ApiTask task, Object data) {
-                // Clears the flag and hides the loading and error states first, so every outcome
-                // starts from the same view state.
-                loading = false; // 设置标志位
-                hideAll();
-                
-                if (task.resultCode != 0) {
-                    if (!refresh) {
-                        // On failure, a next-page load steps the counter back. After a failed
-                        // request for page 3, the next attempt asks for page 3 again.
-                        pageIndex--;
-                    }
-                    couponListView.onRefreshComplete();
-                    showNetError();
-                } else {
-                    if (data == null) {
-                        // 网络异常
-                        if (!refresh) {
-                            pageIndex--;
-                        }
-                        couponListView.onRefreshComplete();
-                        showNetError();
-                    } else {
-                        // Only a successful refresh clears the old items; a successful next-page
-                        // load appends to them.
-                        if (refresh) {
-                            if (couponAdapter != null) {
-                                couponAdapter.clear();
-                            }
-                        }
-
-                        MyDiscountTicketResult result = (MyDiscountTicketResult) data;
-                        // hasMore is taken from each successful response and decides whether the
-                        // next scroll load is sent.
-                        hasMore = result.hasNextPage;
-
-                        showCoupons(result.getCouponItemList());
-
-                        // The empty layout shows only when the adapter holds no coupons after this
-                        // update.
-                        emptyLayout.setVisibility(couponAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        couponListView.onRefreshComplete(); // 关闭刷新和加载更多
-                    }
-                }
+                onCouponsLoaded(task, data, refresh);
             }
         });
 		currentRequest.start();
 	}
 
 	/**
-	 * Appends without clearing; for refreshes, the response callback has already cleared the list.
+	 * Handles every response of loadCoupons. A non-zero result code and a missing body are both
+	 * treated as a network failure.
+	 */
+	private void onCouponsLoaded(ApiTask task, Object data, boolean refresh) {
+		// Clears the flag and hides the loading and error states first, so every outcome
+		// starts from the same view state.
+		loading = false; // 设置标志位
+		hideAll();
+
+		if (task.resultCode != 0 || data == null) {
+			onCouponsFailed(refresh);
+		} else {
+			onCouponsSucceeded((MyDiscountTicketResult) data, refresh);
+		}
+	}
+
+	private void onCouponsFailed(boolean refresh) {
+		if (!refresh) {
+			// On failure, a next-page load steps the counter back. After a failed
+			// request for page 3, the next attempt asks for page 3 again.
+			pageIndex--;
+		}
+		couponListView.onRefreshComplete();
+		showNetError(); // 网络异常
+	}
+
+	private void onCouponsSucceeded(MyDiscountTicketResult result, boolean refresh) {
+		// Only a successful refresh clears the old items; a successful next-page
+		// load appends to them.
+		if (refresh && couponAdapter != null) {
+			couponAdapter.clear();
+		}
+
+		// hasMore is taken from each successful response and decides whether the
+		// next scroll load is sent.
+		hasMore = result.hasNextPage;
+
+		showCoupons(result.getCouponItemList());
+
+		// The empty layout shows only when the adapter holds no coupons after this
+		// update.
+		emptyLayout.setVisibility(couponAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		couponListView.onRefreshComplete(); // 关闭刷新和加载更多
+	}
+
+	/**
+	 * Appends without clearing; for refreshes, onCouponsSucceeded has already cleared the list.
 	 */
 	protected void showCoupons(List<MyDiscountTicketResult.MyDiscountTicket> couponList) {
 		couponAdapter.addAll(couponList);
